When a restart block for the lyrics panel, the synced lyrics list, the waveform or the whole player screen runs, it always passes the playback position or progress captured when it was built. If playback has moved on since then, the restarted UI jumps back to an old place.

A caller should optionally be able to have the restart use the position or progress of the moment it runs. If the current value is not known, meaning null, negative or not a number, the captured value should still be used. Existing callers must compile unchanged and get today's result.

Each of these blocks stores its composable's arguments in private fields and passes them back when invoke runs, with changed or 1 as the flags. For a song, a modifier or a callback that is fine, because the block is meant to repeat a call. The playback position is different, because it goes out of date by itself while a song plays. The doc comment on LyricsListRestart.invoke says so openly: the list is called with the position captured when the block was built, and a newer position arrives only through a new block.

The same thing happens in three more places. LyricsPanelRestart passes its stored positionMs to lyricsPanel, PlayerRestart passes its stored positionMs to playerScreen, and WaveformRestart passes its stored progress to waveform. None of them has any way to learn a newer value. Suppose a LyricsPanelRestart is built with positionMs 42000 and changed 6, and it is invoked when playback has reached 45500. Today lyricsPanel receives 42000 and flags 7, so the panel is drawn 3.5 seconds behind the audio until something builds a new block.

I want the block to be able to ask for the value at the moment it runs. A stored number cannot do that, so the constructor needs a function that is called inside invoke. For the three blocks with a position this is a function returning Long?, and for the waveform it is one returning Float?. I prefer plain Kotlin function types to the Action interfaces used for the callbacks, because those fields are handlers for user actions, while this is a source that has to return a number.

One alternative is to make positionMs a mutable field that someone updates while playback advances. That would require the owner of the position to keep a reference to every live block, and the value would still be only as fresh as the last write. Another is to change the type of positionMs itself from Long to a function. That would break every existing construction and would also lose the captured value, which I need as a fallback. An extra optional parameter avoids both problems.

Compatibility decides where the parameter goes. Existing code passes the constructor arguments by position and ends with changed, for example LyricsListRestart(document, positionMs, onSeek, modifier, changed). So the new parameter goes after changed and defaults to null. Those calls keep compiling, and without a source the block passes on exactly the number it captured, with the same flags as before.

The source will not always have an answer. A player may have nothing loaded, and some players signal an unknown position with a negative number. I treat null and any negative value as unknown and fall back to the captured value. With the captured 42000 from before, a source that returns 45500 makes lyricsPanel receive 45500, while a source that returns null or -1 makes it receive 42000. Zero has to count as a real answer, because the user may have just jumped back to the start, so the comparison is greater than or equal to 0.

Progress needs one more case. It is probably computed as position divided by duration, and with floats 0 divided by 0 gives NaN. Passing NaN on to waveform would be worse than passing a slightly old value. A greater-or-equal comparison with 0f is false for NaN, so the same condition that rejects negative values rejects NaN too. With a captured progress of 0.25, a live NaN therefore gives 0.25 and a live 0.4 gives 0.4. I do not add an upper bound, because the present code passes progress through without one, and I have no reason to introduce a limit here.

There is a trap in LyricsPanelRestart and PlayerRestart. Only the position becomes current, while song, durationMs and the rest stay as captured. If the player has moved on to the next track, a live position would belong to a different song from the one the block is about to show. The block cannot detect this from a bare number, so the source has to return null in that situation. The same holds for the list and its document, and for the waveform and its levels. That is part of the contract, so I state it in the class comments, where whoever supplies a source will read it.

The choice between the live and the captured value is the same rule in three blocks and nearly the same in the fourth. I put it into two small private functions, one for Long and one for Float, rather than repeating the condition in each invoke. A generic version would need a validity predicate at each call and would read worse than two short functions. Each one reads the source exactly once, so the value that is checked is also the value that is passed on.

The comments need care as well. The remark on the synced list that a newer position comes only through a new block is no longer true in general, so it has to describe both cases. The comment on LyricsPanelRestart promises the same inputs, and the one on PlayerRestart speaks of captured arguments only, so both need to mention the exception. In playerScreen's long argument list the position must stay in third place, which the warning about argument order already covers.

Two things still have to be checked before a source is supplied. Each composable assigns a fresh block to scope.restart, so the source has to be passed at that assignment every time, or it is lost after the first restart. Also, the bits of changed above bit 0 probably describe which arguments the caller considers unchanged. If a composable relies on those bits for the position, it could ignore a newer number. I leave the flags as they are, because their layout belongs to the composables.

A test should pin the selection rule through the blocks. Without a source, the composable gets the captured value. With a source, it gets 45500, and 0 is accepted, while null and -1 give the captured 42000, and NaN gives the captured progress. It is also worth invoking one block twice with a source whose answer changes in between, because that shows the value is read on each run and not when the block is built. Finally, the flags should still be 7 for a changed value of 6, with or without a source.

@@ -5,28 +5,61 @@
 import com.mellalix.music.data.model.Song
 
 /**
+ * Picks the position a restart passes on, in milliseconds. live is the block's optional source and
+ * is read once, when the block runs. Without a source, or when it answers null or a negative value
+ * because the position is not known, the captured position is used.
+ */
+private fun restartPosition(capturedMs: Long, live: (() -> Long?)?): Long {
+    val liveMs = live?.invoke()
+    return if (liveMs != null && liveMs >= 0L) liveMs else capturedMs
+}
+
+/**
+ * Makes the same choice for a progress value. NaN, the result of dividing 0 by a duration of 0,
+ * fails the comparison and so falls back to the captured progress too.
+ */
+private fun restartProgress(captured: Float, live: (() -> Float?)?): Float {
+    val current = live?.invoke()
+    return if (current != null && current >= 0f) current else captured
+}
+
+/**
  * Holds every argument of lyricsPanel so it can be called again with the same inputs. changed is
  * stored exactly as the caller passed it.
+ *
+ * livePositionMs, if given, replaces positionMs with the position at the time of the restart. It
+ * must answer null once another song is playing, because the other inputs still belong to song.
  */
 class LyricsPanelRestart(
     private val song: Song, private val positionMs: Long, private val durationMs: Long, private val lyricsState: LyricsState,
     private val onSeek: Action1, private val onClose: Action0, private val changed: Int,
+    private val livePositionMs: (() -> Long?)? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         // or 1 sets bit 0 to mark the call as forced. For example, changed 6 becomes 7, and a
         // value that is already odd stays the same.
-        AppUtils.lyricsPanel(song, positionMs, durationMs, lyricsState, onSeek, onClose, composer as UiComposer, changed or 1)
+        AppUtils.lyricsPanel(
+            song, restartPosition(positionMs, livePositionMs), durationMs, lyricsState, onSeek, onClose,
+            composer as UiComposer, changed or 1,
+        )
         return Unit
     }
 }
 
+/**
+ * liveProgress, if given, replaces progress with the progress at the time of the restart, on the
+ * same scale. It must answer null once levels no longer belong to the song that is playing.
+ */
 class WaveformRestart(
     private val levels: List<*>, private val progress: Float, private val playing: Boolean, private val modifier: UiModifier,
-    private val changed: Int,
+    private val changed: Int, private val liveProgress: (() -> Float?)? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // Re-calls waveform with the captured levels, progress, playing flag and modifier.
-        AppUtils.waveform(levels, progress, playing, modifier, composer as UiComposer, changed or 1)
+        // Re-calls waveform with the captured levels, playing flag and modifier. The progress is
+        // the captured one unless liveProgress knows a current value.
+        AppUtils.waveform(
+            levels, restartProgress(progress, liveProgress), playing, modifier, composer as UiComposer, changed or 1,
+        )
         return Unit
     }
 }
@@ -72,14 +105,18 @@
 
 class LyricsListRestart(
     private val document: LyricsDocument, private val positionMs: Long, private val onSeek: Action1,
-    private val modifier: UiModifier, private val changed: Int,
+    private val modifier: UiModifier, private val changed: Int, private val livePositionMs: (() -> Long?)? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Re-calls the synced list with the position captured when this block was built. A newer
-     * position reaches it only through a new block.
+     * Re-calls the synced list with the position livePositionMs answers now. Without that source,
+     * or when it does not know the position, the one captured when this block was built is used,
+     * and a newer position then reaches the list only through a new block. The source must answer
+     * null once document no longer belongs to the song that is playing.
      */
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AppUtils.syncedLyricsList(document, positionMs, onSeek, modifier, composer as UiComposer, changed or 1)
+        AppUtils.syncedLyricsList(
+            document, restartPosition(positionMs, livePositionMs), onSeek, modifier, composer as UiComposer, changed or 1,
+        )
         return Unit
     }
 }
@@ -87,6 +124,9 @@
 /**
  * Captures all 25 arguments of playerScreen plus the flags, so the whole player screen can be
  * called again.
+ *
+ * livePositionMs, if given, replaces positionMs with the position at the time of the restart. All
+ * other arguments stay as captured, so it must answer null once another song is playing.
  */
 class PlayerRestart(
     private val song: Song, private val isPlaying: Boolean, private val positionMs: Long, private val durationMs: Long,
@@ -97,14 +137,15 @@
     private val onNext: Action0, private val onShuffle: Action0, private val onRepeat: Action0,
     private val onQueueItemClick: Action1, private val onQueueItemRemove: Action1, private val onQueueMove: Action2,
     private val reportInProgress: Boolean, private val onReport: Action3, private val onToggleFavorite: Action0,
-    private val changed: Int,
+    private val changed: Int, private val livePositionMs: (() -> Long?)? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         // Arguments must stay in playerScreen's order. Many of them share a type (Action0,
         // Action1, Boolean), so a swap would still compile but would wire the wrong callback or
         // flag.
         AppUtils.playerScreen(
-            song, isPlaying, positionMs, durationMs, queue, waveformLevels, shuffleEnabled, repeatMode, isFavorite, lyrics,
+            song, isPlaying, restartPosition(positionMs, livePositionMs), durationMs,
+            queue, waveformLevels, shuffleEnabled, repeatMode, isFavorite, lyrics,
             qualityOverride, onCollapse, onSeek, onQualitySelected, onPrevious, onPlayPause, onNext, onShuffle, onRepeat,
             onQueueItemClick, onQueueItemRemove, onQueueMove, reportInProgress, onReport, onToggleFavorite,
             composer as UiComposer, changed or 1,
